The "all" entry in the map group filter can disagree with what is really selected. If the filter still holds the id of a group that is no longer listed, "all" gets ticked while a listed group is unticked, and unticked once every group is chosen. Even when "all" is ticked, places whose group is not in the list are left out. "All" should be ticked exactly when every listed group is, and should let every place through. Opening the filter should drop ids of unlisted groups, and a selection of "all" should cover groups added since.

The tap handler keeps "id_all" in step by counting. After an ordinary group is toggled, it compares the size of the selected set with the number of rows minus one, and adds "id_all" when the two match and the entry is absent. In every other case it removes the entry. That is only right if every id in the set belongs to a row on screen and every row has its own id. Nothing in the handler ensures either.

The first assumption is the weak one. The filter data is handed to the fragment from outside: the builder takes the groups and the filter data as separate arguments, so a selection made against one list of groups can meet a different list later. An id whose group has gone stays in the set, has no row to untick it, and still counts towards the size.

Take rows for "id_all", A, B and C, with a set that holds only a leftover X. Tapping A gives X and A, which is two ids, so nothing happens. Tapping B gives X, A and B, which is three, equal to four minus one, so "id_all" is added while C is still unticked. Tapping C then makes five ids, the comparison fails, and the last branch removes "id_all" at the very moment every listed group is selected. The entry is wrong in both directions.

With the new rule the question is asked by membership. I collect the listed ids without "id_all", keep only those in the selection, and add "id_all" if the selection contains all of them. For the same rows, X is discarded before the first tap, A and then B leave "id_all" out, and C brings it in. Unticking any group afterwards drops it again, because restricting the set to the real ids removes "id_all" and the containment test then fails. Two rows sharing an id also stop mattering, since I compare sets and not lengths.

The second fault is in check. It returns true for an empty set and otherwise looks only for the place's own group id, or "id_uncategorized" when there is none. With "id_all", A, B and C selected, a place without a group id is rejected unless the list happens to carry an "id_uncategorized" entry, and a place in an unlisted group is rejected always. So choosing "all" can show fewer places than choosing nothing. Treating "id_all" like the empty set makes that place pass, while a selection of just A and B still filters as it does now.

I considered keeping the size comparison and only subtracting unknown ids from it. That would repair the tick but leave the leftovers in the filter, where they keep it from being empty: a set holding only X hides places in every listed group although no row looks selected. Dropping the unlisted ids deals with the tick and the hidden filter together. I also considered adding "id_uncategorized" when "all" is tapped, but that covers one missing id and not a place whose group is absent from the list.

The same alignment has to happen when the list is set up, otherwise the screen opens with a wrong state and only corrects itself after a tap. There are two cases. If the incoming set holds "id_all", I select every row, so a group D that has appeared since is ticked as well and the rows agree with what check now lets through. If it does not, I apply the membership rule, which drops X. I change the set in place, because the adapter is constructed with that same object and a replacement would leave it reading the old one.

An empty list of groups needs care, because any set contains all of nothing. Without a guard, opening the filter with no groups would tick "all" by itself, so the rule only adds the entry when at least one real id is listed. Tapping "all" goes through its own branch and still works with that single row, and unticking it still clears the set.

I do not call onFilterChanged during setup. The base class probably asks for the count of matching places after the adapter is ready, but that order should be checked. If the host list works on its own copy of the filter, it would learn of the dropped ids only at the next change, which I accept over firing a callback while the view is being built.

Tests should pin the leftover X sequence after each tap, and unticking one group from a full selection. They should also cover setup with "id_all" plus a new group, setup with no groups at all, and check for a place without a group id, both under "id_all" and under a partial selection. The ids themselves and the type of the set do not change, so the parcelled form stays as it is.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public class MapFiltersFragment extends BaseFilterFragment {
+
+    /** Id of the extra "all" entry, which stands for every place. */
+    private static final String ALL_GROUP_ID = "id_all";
 
     /**
      * groups, places and filterData must all be set before setupGroupsAdapter or
@@ -84,6 +87,13 @@
         List<Group> groups = new LinkedList<>(MapFiltersFragment.this.groups);
         groups.add(0, allGroup);
 
+        // The selection may have been made against other groups than the ones listed now.
+        if (filterData.filteredGroups.contains(ALL_GROUP_ID)) {
+            selectAll(groups);
+        } else {
+            syncAllGroup(groups);
+        }
+
         mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
         mGroupsAdapter.swap(groups);
     }
@@ -101,9 +111,8 @@
 
     /**
      * Toggles the tapped id. For "id_all", selecting adds every listed id (including itself) and
-     * deselecting clears the set. For another group, with 4 rows (all plus 3 groups), selecting
-     * the third group leaves 3 ids, which equals 4 - 1, so "id_all" is added; deselecting any
-     * group removes it.
+     * deselecting clears the set. For another group, "id_all" is added when every other listed id
+     * is selected and removed otherwise; ids that are not listed are dropped.
      */
     public void onGroupClick(Group group) {
         boolean selected = !filterData.filteredGroups.contains(group.id);
@@ -115,21 +124,41 @@
 
         List<Group> groups = mGroupsAdapter.getItems();
 
-        if (group.id.equals("id_all")) {
+        if (group.id.equals(ALL_GROUP_ID)) {
             if (selected) {
-                for (Group g : groups) {
-                    filterData.filteredGroups.add(g.id);
-                }
+                selectAll(groups);
             } else {
                 filterData.filteredGroups.clear();
             }
-        } else if(filterData.filteredGroups.size() == groups.size()-1 && !filterData.filteredGroups.contains("id_all")) {
-            filterData.filteredGroups.add("id_all");
         } else {
-            filterData.filteredGroups.remove("id_all");
+            syncAllGroup(groups);
         }
         mGroupsAdapter.notifyDataSetChanged();
         onFilterChanged();
+    }
+
+    private void selectAll(List<Group> groups) {
+        for (Group g : groups) {
+            filterData.filteredGroups.add(g.id);
+        }
+    }
+
+    /**
+     * Drops selected ids that are not listed, then selects "id_all" only if every other listed
+     * id is selected. The set is changed in place because the adapter shares it.
+     */
+    private void syncAllGroup(List<Group> groups) {
+        Set<String> listedIds = new HashSet<>();
+        for (Group g : groups) {
+            listedIds.add(g.id);
+        }
+        listedIds.remove(ALL_GROUP_ID);
+
+        // This also removes "id_all", which is added back below when it applies.
+        filterData.filteredGroups.retainAll(listedIds);
+        if (!listedIds.isEmpty() && filterData.filteredGroups.containsAll(listedIds)) {
+            filterData.filteredGroups.add(ALL_GROUP_ID);
+        }
     }
 
     public static class PlacesFilterData implements FilterData {
@@ -152,8 +181,8 @@
         };
 
         /**
-         * Selected group ids, including "id_all" when every group is selected; an empty set means
-         * no filtering.
+         * Selected group ids, including "id_all" when every listed group is selected; an empty set
+         * or one with "id_all" means no filtering.
          */
         public Set<String> filteredGroups = new HashSet<>();
 
@@ -178,11 +207,11 @@
         }
 
         /**
-         * An empty set passes every place; a place with no group id is matched against
-         * "id_uncategorized".
+         * An empty set or one with "id_all" passes every place; otherwise a place with no group id
+         * is matched against "id_uncategorized".
          */
         public boolean check(Place item) {
-            if (isEmpty()) {
+            if (isEmpty() || filteredGroups.contains(ALL_GROUP_ID)) {
                 return true;
             }
 
